The colouring of the two suggestion texts on the add-device screen is written as fourteen near-identical setSpan calls. Each one repeats the same colour lookup and flag, so only the two offsets and the colour name differ, and they are buried in the middle of long lines. Whoever rewords one of these strings has to recalculate the offsets by hand and can easily miss one. Make the coloured ranges of each text readable at a glance, with the colouring logic stated once. Both texts must look exactly as they do today.

The setup code builds two SpannableString objects, one for the tip shown before adding starts and one for the suggestions shown after a failure. The first receives two setSpan calls and the second receives twelve. Every call creates a ForegroundColorSpan, resolves a colour through getColor and passes Spannable.SPAN_EXCLUSIVE_EXCLUSIVE. The information that really differs between the calls is a start, an end and one of two colours.

This matters because the offsets depend on the wording of the string resources. The comment above the calls already warns that editing the strings means updating the offsets, and that an end past the string's length makes setSpan throw IndexOutOfBoundsException. Anyone following that advice has to pick fourteen pairs of numbers out of long lines that otherwise look alike. The names spannable and spannable1 do not help, because they do not say which text is which.

The offsets follow a pattern that the present layout hides. Every span in telnevio_zhongnan_general_text_hint covers exactly one character, such as 0 to 1 or 15 to 16. Every span in telnevio_zhongnan_general_basic covers a longer stretch, such as 11 to 13 or 60 to 66. Grouping the ranges by text and colour makes that visible, so I want three named lists: the hint ranges of the start tip, the hint ranges of the failed tip and the basic ranges of the failed tip.

For the ranges I use Kotlin's until, because it reads as a start and an exclusive end, which is how the setSpan arguments work. The existing numbers can therefore be carried over without conversion. The one trap is that an IntRange stores its last included value, so the code that applies the span has to pass range.last + 1 as the end. That conversion belongs in a single place with a short comment, because an error there would shorten every coloured stretch by one character.

Two examples show that the result is the same. For the failed text, the present code calls setSpan with 27 and 31. In the new form, 27 until 31 has first 27 and last 30, so setSpan again receives 27 and 31. For the first hint mark, the present code passes 0 and 1. The range 0 until 1 has first 0 and last 0, so the call again receives 0 and 1 and colours one character.

I put the shared work in a private extension function on SpannableString, which takes a colour resource and a list of ranges. It can resolve the colour once per list, but it must create a new ForegroundColorSpan for each range. Passing the same span object to setSpan again moves the existing span instead of adding another, so reusing one instance would leave only the last range coloured. That mistake is easy to make while tidying this code, so the object is created inside the loop.

I considered finding the marks and highlighted words by searching the text instead of listing offsets. That would remove the dependency on positions, but it would tie the code to the characters and phrases in the resources, and a phrase that occurs twice would need special handling. Markup inside the string resources is another possibility, but it changes resources that may be used elsewhere. Keeping the offsets and presenting them clearly solves the readability problem without either risk.

The order of the calls does change for the failed text: today the hint and basic spans alternate by position, whereas the new form applies all hint ranges first and then all basic ranges. This has no visible effect, because none of the twelve ranges overlap. If the string were ever too short, setSpan would still throw IndexOutOfBoundsException, although the first offending range could be a different one. With a length of 50, for example, the present code fails at 47 to 51 and the new code would fail at 53 to 54.

The warning about the offsets has to move with them, since it would be misleading beside code that contains no numbers. The lists go in a companion object, because they are constants and do not depend on an activity instance. Both text views still receive their own SpannableString, and no public member changes. ChooseGatewayActivity only refers to the class to build an Intent, so it is unaffected.

A test should read the text of text_before_add_tip and text_add_failed_suggestions and collect their ForegroundColorSpan objects with getSpans. It should expect two spans in the first text and twelve in the second, and compare each start, end and foregroundColor with today's values. Checking a longer stretch such as 79 to 84 would catch an error in the exclusive end, and the span counts would catch a reused span object.

@@ -46,6 +46,31 @@
 
     var isOnBinding = false
 
+    companion object {
+        // The ranges below are character offsets into the string resources, with an exclusive end.
+        // Editing those strings means updating the offsets, and an end past the string's length
+        // makes setSpan throw IndexOutOfBoundsException.
+        private val START_TIP_HINT_RANGES = listOf(0 until 1, 15 until 16)
+
+        private val FAILED_TIP_HINT_RANGES = listOf(
+            0 until 1,
+            15 until 16,
+            33 until 34,
+            53 until 54,
+            74 until 75,
+            86 until 87,
+            95 until 96
+        )
+
+        private val FAILED_TIP_BASIC_RANGES = listOf(
+            11 until 13,
+            27 until 31,
+            47 until 51,
+            60 until 66,
+            79 until 84
+        )
+    }
+
     override fun afterInit(savedInstanceState: Bundle?) {
         super.afterInit(savedInstanceState)
 
@@ -67,29 +92,15 @@
                 }
             })
 
-        // Span ranges below are character offsets into the string resources. Editing those strings
-        // means updating the offsets, and an end past the string's length makes setSpan throw
-        // IndexOutOfBoundsException.
-        val spannable = SpannableString(getString(R.string.telnevio_zhongnan_start_add_device_suggestions))
-        spannable.setSpan(ForegroundColorSpan(getColor(R.color.telnevio_zhongnan_general_text_hint)),0,1,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannable.setSpan(ForegroundColorSpan(getColor(R.color.telnevio_zhongnan_general_text_hint)),15,16,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        val spannable1 = SpannableString(getString(R.string.telnevio_zhongnan_start_add_device_failed_suggestions))
-        spannable1.setSpan(ForegroundColorSpan(getColor(R.color.telnevio_zhongnan_general_text_hint)),0,1,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannable1.setSpan(ForegroundColorSpan(getColor(R.color.telnevio_zhongnan_general_basic)),11,13,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannable1.setSpan(ForegroundColorSpan(getColor(R.color.telnevio_zhongnan_general_text_hint)),15,16,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannable1.setSpan(ForegroundColorSpan(getColor(R.color.telnevio_zhongnan_general_basic)),27,31,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannable1.setSpan(ForegroundColorSpan(getColor(R.color.telnevio_zhongnan_general_text_hint)),33,34,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannable1.setSpan(ForegroundColorSpan(getColor(R.color.telnevio_zhongnan_general_basic)),47,51,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannable1.setSpan(ForegroundColorSpan(getColor(R.color.telnevio_zhongnan_general_text_hint)),53,54,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannable1.setSpan(ForegroundColorSpan(getColor(R.color.telnevio_zhongnan_general_basic)),60,66,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannable1.setSpan(ForegroundColorSpan(getColor(R.color.telnevio_zhongnan_general_text_hint)),74,75,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannable1.setSpan(ForegroundColorSpan(getColor(R.color.telnevio_zhongnan_general_basic)),79,84,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannable1.setSpan(ForegroundColorSpan(getColor(R.color.telnevio_zhongnan_general_text_hint)),86,87,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannable1.setSpan(ForegroundColorSpan(getColor(R.color.telnevio_zhongnan_general_text_hint)),95,96,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        findViewById<TextView>(R.id.text_add_failed_suggestions).text = spannable1
-        findViewById<TextView>(R.id.text_before_add_tip).text = spannable
+        val startTip = SpannableString(getString(R.string.telnevio_zhongnan_start_add_device_suggestions))
+        startTip.colorRanges(R.color.telnevio_zhongnan_general_text_hint, START_TIP_HINT_RANGES)
+
+        val failedTip = SpannableString(getString(R.string.telnevio_zhongnan_start_add_device_failed_suggestions))
+        failedTip.colorRanges(R.color.telnevio_zhongnan_general_text_hint, FAILED_TIP_HINT_RANGES)
+        failedTip.colorRanges(R.color.telnevio_zhongnan_general_basic, FAILED_TIP_BASIC_RANGES)
+
+        findViewById<TextView>(R.id.text_add_failed_suggestions).text = failedTip
+        findViewById<TextView>(R.id.text_before_add_tip).text = startTip
 
         findViewById<TextView>(R.id.btn_start_add_device).setOnClickListener {
             // The 60 * 1000 duration matches the 60-second countDownTimer and the 60 used in
@@ -108,6 +119,15 @@
             findViewById<ConstraintLayout>(R.id.layout_progress).visibility = View.VISIBLE
             findViewById<ConstraintLayout>(R.id.layout_add_failed).visibility = View.INVISIBLE
             findViewById<TextView>(R.id.btn_start_add_device).visibility = View.VISIBLE
+        }
+    }
+
+    private fun SpannableString.colorRanges(colorResId: Int, ranges: List<IntRange>) {
+        val color = getColor(colorResId)
+        ranges.forEach { range ->
+            // Each range needs its own span object, because setting the same one again moves it.
+            // IntRange.last is inclusive while the end of a span is exclusive, hence the + 1.
+            setSpan(ForegroundColorSpan(color), range.first, range.last + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
     }
 
